In the library filter dialog, tapping a water-type or hazard chip tears down the whole chip row and builds a new one. Keyboard and screen-reader focus falls off the chip that was just tapped. The chips also show their state only through fill color, so a screen reader can neither say whether a chip is on nor whether a row allows one choice or several. Tapping a chip should leave the same chips in place with focus kept. Each chip should be announced as a checkable control with its current state, as a single choice in the water-type row and as a toggle in the hazard row.

Today both chip rows are rebuilt on every tap. The water-type chips are made in rebuildSexChips, which calls removeAllViews on speciesTagsLayout and then adds three fresh chips from createChip. A chip's click lambda calls selectSex, which changes waterTypes and then calls rebuildSexChips again. The hazard row works the same way. The toggle lambda flips membership in getHazards() and then calls rebuildAreaChips, which clears tagsLayout and builds one new chip per hazard keyword. So the view the user just tapped is detached before the tap has finished being handled.

That has two costs. The first is focus. Whatever held focus, whether keyboard focus or a screen reader's accessibility focus, was on the old chip, and that chip is gone. Focus jumps somewhere else in the panel or is lost. The user has to find their place in the row again after every tap, which is tiring in a row where you might toggle several hazards one after another. The second cost is state. createChip paints a selected chip with the text color as fill and the on-accent color as text, and an unselected chip with the neutral fill. That difference exists only in color. The chip is a plain AppCompatTextView, so assistive technology sees a piece of text that happens to be clickable. It does not know the chip is on or off, and it cannot tell that water type is single-choice while hazards can be combined.

The fix I want keeps the existing chips alive across taps and only changes how they look and what they report. To do that, each chip has to remember which filter value it stands for. I'll set the value as the view's tag when the row is first built. That is the water-type code ("", "F" or "S") for the first row and the hazard keyword for the second. A new refreshSexChips walks the children of speciesTagsLayout, reads each tag and works out selection with exactly the rule rebuildSexChips already uses: the empty code is selected only while waterTypes is empty, and any other code is selected when waterTypes contains it. It then restyles that chip. refreshAreaChips does the same over tagsLayout, with selection being membership in getHazards(). selectSex and the hazard toggle lambda call these refresh methods instead of the rebuilds.

For restyling to be possible, the painting has to be separated from construction. I'll split createChip so that it still creates the view and sets text, single line, gravity, text size, padding and minimum height. A new styleChip builds the GradientDrawable with the half-height corner radius and makes the outlined, selected or neutral fill-and-text choice exactly as before. Both creation and refresh go through styleChip, so a restyled chip cannot drift from a freshly built one. styleChip also calls setSelected on the view so that the state travels with the chip. setSelected has no visual effect here. The background is a plain GradientDrawable with no state list, the text color is a single int, and createChip never sets an ellipsize mode that would react to selection.

For what a screen reader hears, I'll give each chip a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo marks the node checkable, reports checked from host.isSelected() and sets a class name. The class name is RadioButton's in the water-type row and CheckBox's in the hazard row, so the row reads as a single choice or a set of toggles. createChip gains an isExclusive flag to pick between the two. It is a private method, so the only callers are the two rebuild methods, which pass true and false. Reading the checked state from the view at the moment the node is built matters. It means the delegate never holds a stale boolean, and restyling in place is all it takes to keep the announcement correct.

In-place restyling and the delegate also fit together well at the moment of the tap. On Android, performClick runs the click listener first and sends the click accessibility event afterwards. With the new lines, the listener changes the filter and restyles the same chip, so when the event goes out, the node it describes already reports the new checked state. Under the present lines, that event would come from a view that had just been removed from its parent.

I considered another route: keep rebuilding, remember the tapped index, then request accessibility focus on the new chip at that index. That treats the symptom. It needs a focus request after every rebuild, still throws away and reallocates every chip on every tap, and still leaves state as color only. Restyling the chips that are already there is simpler and removes the cause.

An example for the water-type row. Start with waterTypes empty, so the "all" chip is the only selected one, and tap the freshwater chip. Today selectSex clears the set and adds "F", and then three brand-new chips replace the old ones. The new freshwater chip is filled with the text color, but focus has left it, and nothing tells a screen reader it is selected. With the new lines, the same three views stay in the row. The chip tagged "" becomes neutral and unchecked, the chip tagged "F" gets the text-color fill and reports checked as a radio button, and the chip tagged "S" stays neutral. Focus remains on the freshwater chip.

An example for the hazards. With getHazards() holding one keyword and the user tapping a second one, today the whole tagsLayout is cleared and rebuilt in keyword order. Now only the tapped chip changes fill and checked state, while the first keyword's chip is restyled to the same selected look it already had.

There are a few edge cases. The refresh loops skip any child that is not an AppCompatTextView or has no String tag. That way an unexpected view in the layout cannot break a tap, although both rows are filled only by the rebuild methods. The refresh methods read this.binding through the same uninitialized-property check as the rest of the class. They are reached only from chip taps, which means after onCreate. resetFilter keeps calling the full rebuilds. That is fine because reset is triggered from a button outside the chip rows, so no chip holds focus at that point, and a rebuild after reset sets the tags again. onCreate is unchanged and still builds the rows from scratch, now with tags set.

A few comments become false and need mending. The class header says a tap "redraws only its own section". The comment in rebuildSexChips says the tap "redraws this whole row". The javadoc of selectSex ends in "the row is redrawn", and the javadoc of the hazard toggle says "the row is then redrawn". All four should say that the chips are restyled in place. The createChip javadoc loses its color description to styleChip and gains the accessibility role instead. The only new imports are AccessibilityNodeInfo, CheckBox and RadioButton. View is already imported and provides the delegate class.

Nothing a caller sees changes. The constructor, the onApply callback and the filter object it receives are untouched. Only the internal chip views behave differently.

A test should pin down the behaviour around the tap itself. After tapping a water-type chip, the row should still hold the same three child view instances. Exactly one of them should report checked in its accessibility node, with RadioButton as its class name. After tapping a hazard chip twice, that chip's node should report unchecked again, with CheckBox as its class name, and the row's child count should not have changed. A reset should still leave the rows showing the default selection.

@@ -3,8 +3,9 @@
  * dialog is dismissed. onCreate inflates the panel binding, sizes the window and wires the
  * buttons. It then builds the water-type chips, the area header, the hazard chips, the IUCN-code
  * slider and the length slider, in that order. Every builder reads the binding, so none may run
- * before onCreate. Each chip tap or slider move mutates currentFilter directly and redraws only
- * its own section. Theme colors are resolved lazily, once each, on first use.
+ * before onCreate. Each chip tap or slider move mutates currentFilter directly and updates only
+ * its own section; chip rows are restyled in place so the tapped chip keeps its focus. Theme
+ * colors are resolved lazily, once each, on first use.
  */
 package com.evlarix.fishingcalendarlt.ui.tools.library;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -165,11 +169,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 filterPanelBinding2 = null;
             }
-            // Each chip captures its own code; a tap calls selectSex, which clears the set and
-            // redraws this whole row.
-            filterPanelBinding2.speciesTagsLayout.addView(createChip(label, isSelected, false, () -> {
+            // Each chip captures its own code and carries it as its tag; a tap calls selectSex,
+            // which clears the set and restyles this row in place.
+            AppCompatTextView chip = createChip(label, isSelected, false, true, () -> {
                 return rebuildSexChips$lambda$10(this, value);
-            }));
+            });
+            chip.setTag(value);
+            filterPanelBinding2.speciesTagsLayout.addView(chip);
+        }
+    }
+
+    /**
+     * Restyles the existing water-type chips from waterTypes, reading each chip's code from its
+     * tag, so the tapped chip keeps its focus instead of being replaced.
+     */
+    private final void refreshSexChips() {
+        FilterPanelBinding filterPanelBinding = this.binding;
+        if (filterPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            filterPanelBinding = null;
+        }
+        int count = filterPanelBinding.speciesTagsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = filterPanelBinding.speciesTagsLayout.getChildAt(i);
+            if (child instanceof AppCompatTextView && child.getTag() instanceof String) {
+                String value = (String) child.getTag();
+                boolean isSelected = value.length() == 0 ? this.currentFilter.getWaterTypes().isEmpty() : this.currentFilter.getWaterTypes().contains(value);
+                styleChip((AppCompatTextView) child, isSelected, false);
+            }
         }
     }
 
@@ -280,11 +307,11 @@
 
     /**
      * Builds a pill-shaped text chip whose minimum height comes from the chipHeight dimension,
-     * with 12 dp horizontal and 4 dp vertical padding. An outlined chip takes precedence over
-     * selection. A selected chip uses the text color as its fill and the on-accent color for its
-     * text. Otherwise the fill is neutral and the text uses the text color.
-     */
-    private final AppCompatTextView createChip(String label, boolean isSelected, boolean isOutlined, Function0<Unit> onClick) {
+     * with 12 dp horizontal and 4 dp vertical padding, and paints it through styleChip. Screen
+     * readers see the chip as a checkable control: a radio button when isExclusive is true,
+     * since its row allows one choice, and a check box otherwise.
+     */
+    private final AppCompatTextView createChip(String label, boolean isSelected, boolean isOutlined, boolean isExclusive, Function0<Unit> onClick) {
         AppCompatTextView chip = new AppCompatTextView(getContext());
         chip.setText(label);
         chip.setSingleLine(true);
@@ -295,6 +322,33 @@
         int vertical = dpToPx(4);
         chip.setPadding(horizontal, vertical, horizontal, vertical);
         chip.setMinHeight(radius);
+        styleChip(chip, isSelected, isOutlined);
+        String roleClassName = isExclusive ? RadioButton.class.getName() : CheckBox.class.getName();
+        // The checked state is read from the view whenever the node is built, so restyling a
+        // chip in place keeps what a screen reader announces current.
+        chip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(roleClassName);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
+        chip.setOnClickListener(view -> {
+            createChip$lambda$18$lambda$17(onClick, view);
+        });
+        return chip;
+    }
+
+    /**
+     * Paints a chip for its state. An outlined chip takes precedence over selection. A selected
+     * chip uses the text color as its fill and the on-accent color for its text. Otherwise the
+     * fill is neutral and the text uses the text color. The selected flag is mirrored on the view
+     * for the accessibility delegate.
+     */
+    private final void styleChip(AppCompatTextView chip, boolean isSelected, boolean isOutlined) {
+        int radius = getContext().getResources().getDimensionPixelSize(DimenRes.chipHeight);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // A corner radius of half the minimum height rounds the ends fully while the chip stays at
         // that height.
@@ -312,10 +366,7 @@
             chip.setTextColor(getTextColor());
         }
         chip.setBackground(gradientDrawable);
-        chip.setOnClickListener(view -> {
-            createChip$lambda$18$lambda$17(onClick, view);
-        });
-        return chip;
+        chip.setSelected(isSelected);
     }
 
     private static final void createChip$lambda$18$lambda$17(Function0 $onClick, View it) {
@@ -481,14 +532,14 @@
 
     /**
      * Keeps waterTypes at zero or one entry: the set is cleared, the code is added unless it is
-     * the empty "all" value, and the row is redrawn.
+     * the empty "all" value, and the existing chips are restyled in place.
      */
     private final void selectSex(String value) {
         this.currentFilter.getWaterTypes().clear();
         if (value.length() > 0) {
             this.currentFilter.getWaterTypes().add(value);
         }
-        rebuildSexChips();
+        refreshSexChips();
     }
 
     /**
@@ -536,15 +587,38 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 filterPanelBinding2 = null;
             }
-            filterPanelBinding2.tagsLayout.addView(createChip(label, selected, false, () -> {
+            AppCompatTextView chip = createChip(label, selected, false, false, () -> {
                 return rebuildAreaChips$lambda$8$lambda$7(this, key);
-            }));
+            });
+            // The keyword rides along as the tag so the row can be restyled without a rebuild.
+            chip.setTag(key);
+            filterPanelBinding2.tagsLayout.addView(chip);
+        }
+    }
+
+    /**
+     * Restyles the existing hazard chips from the hazard set, reading each chip's keyword from its
+     * tag, so the tapped chip keeps its focus instead of being replaced.
+     */
+    private final void refreshAreaChips() {
+        FilterPanelBinding filterPanelBinding = this.binding;
+        if (filterPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            filterPanelBinding = null;
+        }
+        int count = filterPanelBinding.tagsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = filterPanelBinding.tagsLayout.getChildAt(i);
+            if (child instanceof AppCompatTextView && child.getTag() instanceof String) {
+                boolean selected = this.currentFilter.getHazards().contains((String) child.getTag());
+                styleChip((AppCompatTextView) child, selected, false);
+            }
         }
     }
 
     /**
      * Toggles membership, so any number of hazards can be selected at once, unlike water type and
-     * area; the row is then redrawn to show the new state.
+     * area; the existing chips are then restyled in place to show the new state.
      */
     private static final Unit rebuildAreaChips$lambda$8$lambda$7(LibraryFilterDialog this$0, String hazard) {
         if (this$0.currentFilter.getHazards().contains(hazard)) {
@@ -552,7 +626,7 @@
         } else {
             this$0.currentFilter.getHazards().add(hazard);
         }
-        this$0.rebuildAreaChips();
+        this$0.refreshAreaChips();
         return Unit.INSTANCE;
     }
 
